The file explorer shows a folder's rows in whatever order they are handed to the list. Folders, songs and other files end up mixed together, and numbered tracks come out in text order, so "Track 10" lands before "Track 2". This makes a large folder hard to scan when picking songs.

The list should always read the same way. The back-to-parent row comes first, then folders, then audio files, then any other files. Within each group, names should sort without regard to case, and numbers inside names should compare by their value. Entries with equal names should keep the order they arrived in.

The adapter's constructor hands the base ArrayAdapter an empty ArrayList. Rows arrive one at a time through add(), which the explorer calls for each Dropbox entry, and nothing in this class overrides add. Each entry therefore goes to the end of the list, and the screen order is simply the arrival order. getView does not reorder anything either. It reads getItem(pos), styles the row, and binds an ItemClickListener to that same pos. Whatever order the entries come in is the order the user sees.

That order is probably the Dropbox metadata listing order, with the parent row added first. Nothing about it is tailored to a music picker. Folders are scattered among files. Non-audio files like cover images or text notes sit between songs. Names are not sorted in a way that respects track numbers.

The fix belongs in the adapter, because it is the one place every row passes through. I want a fixed ranking. The parent row comes first, then directories, then audio files, then everything else. Within a rank, rows are ordered by file name.

The name comparison should ignore case. It should also treat a run of digits as one number, so "Track 2.mp3" sorts before "Track 10.mp3". Plain String comparison gets this wrong for almost every album folder that lacks zero-padded track numbers.

I see two ways to get the order. The explorer could call the base sort() after filling the adapter, or the adapter could override add() to place each entry where it belongs. sort() would need a change in the caller, and anyone who forgets it gets the unsorted list back. It also sorts with a list sort whose stability I would rather not depend on.

Overriding add(Object) keeps the rule inside the class that draws the rows, and the existing adapter.add(e) call keeps working unchanged. The override does a binary search over the current items for the first position whose item ranks strictly after the new entry. It then calls the inherited insert(entry, index), which notifies the list just as add did.

Searching for the upper bound, rather than any equal position, keeps arrival order among equal rows. Two entries that tie on rank and name stay in the order they were added.

The ranking needs to know which row is the parent row. Today the literal "back2parent" appears only as a key in folderIcons. I am moving it into one constant that both the icon table and the ranking read, so the two cannot drift apart.

The test for "audio row" is also repeated. getView decides whether to show the select button with !folder.isDir && MediaUtils.isAudioFile(folder.fileName().toLowerCase()). The ranking must use exactly the same condition, or a file could be placed among the songs without getting a button, or the other way round. I am pulling that condition into one private static helper and calling it from both places. getView keeps the same result for every entry, because the helper's body is the same expression.

The natural name comparison walks both names together. When both current characters are ASCII digits, it takes the whole digit run from each name and drops leading zeros, keeping at least one digit. A longer remaining run is the larger number, and runs of equal length compare digit by digit. Any other pair of characters compares by Character.toLowerCase.

I count only '0' to '9' as digits. Other Unicode digits fall through to the character comparison, which is fine for file names. When one name runs out, the shorter remainder sorts first, so "Live" comes before "Live 2".

Names such as "01" and "1" compare equal under this rule. To keep the order total and predictable, the comparator then falls back to a plain compareTo on the two names.

Example one: the entries arrive as the parent row, "Track 10.mp3", "Live", "notes.txt", "Track 2.mp3". Today the list shows them in exactly that order. With the change it shows the parent row, "Live", "Track 2.mp3", "Track 10.mp3", "notes.txt". The folder ranks 1, the two songs rank 2 and compare 2 against 10 by value, and the text file ranks 3.

Example two: "b.mp3" arrives before "A.mp3". Today "b.mp3" stays on top. With the change "A.mp3" comes first, because 'a' sorts before 'b' once case is ignored.

Clicks stay correct after reordering. Each insert notifies the list, getView runs again for the visible rows, and each row gets a fresh ItemClickListener for its new position. ItemClickListener looks entries up through the adapter, so a listener and its row still agree. selectedItems is keyed by path, not position, so selections are unaffected.

A single add now costs a binary search plus an array shift instead of an append. For folder-sized lists this is negligible, and each add already triggered a list notification.

Comments also need updating. The file header should describe the ordering. The constructor comment about rows arriving through add() should say they are placed in order. The folderIcons javadoc should refer to the constant rather than the literal.

A test should cover the following:
- The parent row lands first even when it is added last.
- Folders come before songs and songs before other files.
- "Track 2" sorts before "Track 10", and "track 3" falls between them, so case is ignored.
- Leading zeros do not change a number's rank.
- Two entries with identical names keep their arrival order.
- Each row still shows or hides the select button exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Builds the rows of the explorer list from the Dropbox entries that FileExplorer.showFolder adds.
+ * Each entry is placed in order as it arrives: the parent row, then folders, then audio files,
+ * then other files, names within a group compared without case and with numbers by value.
  * An audio file row shows a select button whose image follows its PlaylistEntry in the shared
  * selectedItems table, and that entry is created from the database the first time the path is
  * seen. Folders and the parent row get an icon and hide the button. Each row gets its own
@@ -24,19 +26,48 @@
 import com.dropbox.client2.DropboxAPI.Entry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /** The list adapter of folder list view */
 public final class FileListAdapter extends ArrayAdapter {
     
     /**
-     * Keys are matched against folder.icon. "back2parent" is the value showFolder gives the parent
+     * The value showFolder gives folder.icon on the parent row; the icon table and the row order
+     * both recognise that row by it.
+     */
+    private static final String parentIcon = "back2parent";
+    /**
+     * Keys are matched against folder.icon. parentIcon is the value showFolder gives the parent
      * row; any other row falls back to the default folder icon.
      */
     private static final Hashtable folderIcons = new Hashtable();
     static {
-        folderIcons.put("back2parent", R.drawable.parent_folder);
-    }
+        folderIcons.put(parentIcon, R.drawable.parent_folder);
+    }
+    /**
+     * Orders rows as the explorer shows them: the parent row first, then folders, then audio
+     * files, then any other file. Rows of one kind follow their names, with runs of digits
+     * compared by value so "Track 2" comes before "Track 10".
+     */
+    private static final Comparator rowOrder = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs)
+        {
+            Entry a = (Entry)lhs;
+            Entry b = (Entry)rhs;
+            int byKind = rowKind(a) - rowKind(b);
+            if (byKind != 0)
+                return byKind;
+            String nameA = a.fileName();
+            String nameB = b.fileName();
+            int byName = compareNames(nameA, nameB);
+            if (byName != 0)
+                return byName;
+            // Names that differ only in leading zeros still get a fixed order.
+            return nameA.compareTo(nameB);
+        }
+    };
     private final Context context;
     final FileExplorer explorer;
     private final MainHost host;
@@ -48,8 +79,9 @@
     @SuppressWarnings("unchecked")
     public FileListAdapter(Context context, FileExplorer explorer, MainHost host)
     {
-        // Starts with an empty list; rows arrive through add() in FileExplorer.showFolder, and
-        // top_view names the text view that the base ArrayAdapter works with.
+        // Starts with an empty list; rows arrive through add() in FileExplorer.showFolder, which
+        // puts each one at its place in rowOrder, and top_view names the text view that the base
+        // ArrayAdapter works with.
         super(context, R.layout.file_list_item, R.id.top_view, new ArrayList());
         assert context != null;
         assert explorer != null;
@@ -62,6 +94,26 @@
         this.selectedItems = explorer.selectedItems;
         this.addedSongs = explorer.addedSongs;
     }
+    /**
+     * Puts the entry at its place in rowOrder instead of at the end, so the list reads the same
+     * whatever order the entries arrive in. An entry that ties with rows already present goes
+     * after them.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void add(Object entry)
+    {
+        int low = 0;
+        int high = this.getCount();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rowOrder.compare(this.getItem(mid), entry) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        this.insert(entry, low);
+    }
     /** Generates text label and icon for a given item from dropbox folder */
     @Override
     public final View getView(int pos, View view, ViewGroup parent)
@@ -84,7 +136,7 @@
         descView.setText(folder.size);
         
         int iconId;
-        if (!folder.isDir && MediaUtils.isAudioFile(folder.fileName().toLowerCase())) {
+        if (isAudioRow(folder)) {
             imgAdd2Playlist.setVisibility(View.VISIBLE);
             // First sight of this path: the selection comes from the database, and the entry is
             // stored so later redraws, clicks and commitSelection share one object. When the
@@ -137,4 +189,71 @@
         return view;
     }
     
+    /** True for the rows that get the select button: files the player can take. */
+    private static boolean isAudioRow(Entry e)
+    {
+        return !e.isDir && MediaUtils.isAudioFile(e.fileName().toLowerCase());
+    }
+    
+    /** Rank of a row in rowOrder: parent row, folders, audio files, other files. */
+    private static int rowKind(Entry e)
+    {
+        if (parentIcon.equals(e.icon))
+            return 0;
+        if (e.isDir)
+            return 1;
+        if (isAudioRow(e))
+            return 2;
+        return 3;
+    }
+    
+    /**
+     * Compares names ignoring case, taking each run of digits as one number, so that "Track 2"
+     * sorts before "Track 10". Leading zeros do not count toward the value.
+     */
+    private static int compareNames(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lenA && isDigit(a.charAt(i)))
+                    i++;
+                while (j < lenB && isDigit(b.charAt(j)))
+                    j++;
+                while (startA < i - 1 && a.charAt(startA) == '0')
+                    startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0')
+                    startB++;
+                // With the zeros gone, a longer run is a larger number; runs of one length
+                // compare digit by digit.
+                if (i - startA != j - startB)
+                    return (i - startA) - (j - startB);
+                int byValue = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (byValue != 0)
+                    return byValue;
+            }
+            else {
+                int byChar = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (byChar != 0)
+                    return byChar;
+                i++;
+                j++;
+            }
+        }
+        // One name ran out: the shorter remainder comes first.
+        return (lenA - i) - (lenB - j);
+    }
+    
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+    
 }
